The evaluation management screen always opens on its first tab ("not evaluated"). Any screen that wants to show the owner's finished evaluations has to open the activity and leave the user to tap the second tab. Nothing in the screen lets a caller choose the starting tab. If the activity is already on top and is asked again for the other list, it ignores the request.

Callers should be able to say which of the two tabs to show. Unknown values should fall back to the first tab. The existing plain launch with no extra must keep opening the first tab.

Right now onCreate fills mTitle with two titles, wires the TabLayout to the CustomerNoScrollViewPager, and sets a FragmentPagerAdapter. Page 0 builds EvaluateListFragment.newInstance("3") and every other page builds newInstance("4"). The OnTabSelectedListener only copies tab.getPosition() into mCurrentSelectedTab. Nothing ever reads getIntent(), so the ViewPager always starts at item 0. Because setNoScroll(true) turns off swiping, a user who wants the second list has to tap the tab. A caller that already knows the user wants the evaluated list has no way to say so.

The one launch site I know of is a plain startActivity(new Intent(getActivity(), EvaluateManageActivity.class)) from the mine screen. That launch must keep working unchanged, so the tab request has to be optional and default to the first tab.

I want a small, named contract that callers can rely on. I'll add a public extra key and two public tab constants, TAB_NOT_EVALUATED as 0 and TAB_EVALUATED as 1. These match the order in which mTitle is filled. I'll also add a static start(Context, int) helper so callers don't have to build the intent by hand. The existing caller needs no change: a missing extra reads back through getIntExtra with TAB_NOT_EVALUATED as the default, which is 0, the same page it gets today.

The tab constants also make the adapter's mapping clearer. getItem currently tests position == 0 to decide between list type "3" and "4". I'll compare against TAB_NOT_EVALUATED instead. That ties the list type to the named tab rather than to a bare index, and the strings "3" and "4" stay exactly as they are. Those values are probably what EvaluateListFragment sends to the server, so they must not move. I'll also add a comment at the two mTitle.add calls saying their order has to match the constants. Reordering the titles without reordering the constants would silently put the wrong list under the wrong heading.

Actually switching tabs goes into one public method, selectTab(int). It clamps the value and then calls viewPager.setCurrentItem(target, false). The range check is against mTitle.size(), not a hard-coded 2, so it stays correct if a third title is ever added. Anything negative or at or past the size falls back to TAB_NOT_EVALUATED, so a bad extra can never make the ViewPager receive an out-of-range index. Passing false for smoothScroll fits this screen: swiping is disabled, and an animated jump on first display would just flicker. Making the method public also lets a hosting fragment move the user to the evaluated list later, for example after they finish an evaluation, without going through an intent.

selectTab writes mCurrentSelectedTab itself instead of relying on the listener. On a first start with tab 0, setCurrentItem(0, false) leaves the current item unchanged and probably fires no page-selected callback, so the listener would never run. For tab 1 the ViewPager does dispatch a page change, the TabLayout selects its second tab, and the listener writes 1 as well. Both paths end with the same value. I'll also add a small getter so the field has a reader and a fragment can ask which tab is showing.

Where the initial selection happens matters. I'll place it at the very end of onCreate, after setAdapter and after the listener is registered. setCurrentItem before setAdapter would simply be ignored. Running it after the adapter exists means the ViewPager really moves, and TabLayout, already set up with setupWithViewPager, follows along. The comment on mCurrentSelectedTab currently says it starts at 0 to match the first page. That stops being true, so I'll reword it to say the field holds whichever tab is showing, starting from the requested one.

Recreation after a configuration change needs care. ViewPager saves its own current item in its view state, and that state is restored after onCreate returns. If I applied the launch extra on every onCreate, it would fight the restored position and could override the tab the user last chose. So I'll only read the extra when savedInstanceState is null. On recreation the ViewPager's own restore moves the page, and the tab listener is already registered by then, so mCurrentSelectedTab follows.

The second entry point is onNewIntent. A launch that reaches an existing instance, such as a single-top launch while the screen is in front, would otherwise keep showing whatever tab was open. My start helper adds FLAG_ACTIVITY_SINGLE_TOP so that a repeated request for this screen reuses it instead of stacking a duplicate. onNewIntent then calls super and setIntent, so later getIntent calls see the fresh request, and switches tabs only if the new intent actually carries the extra. Without the extra it leaves the user's current tab alone. Whether BaseActivity overrides onNewIntent still has to be checked; calling super keeps any such behaviour intact either way.

I considered a separate saved-state key for mCurrentSelectedTab with an override of onSaveInstanceState. That would duplicate what ViewPager already stores and create two sources of truth for the same index, so I'm leaving it out. I also considered asking the fragments to refresh when their tab is selected. The listener could do that, but it would need to call into EvaluateListFragment beyond newInstance, which this class doesn't use today, and that is a separate concern from choosing the starting tab.

Examples, under the current code and the new code. Case one, the mine screen's plain intent: today the pager opens on page 0 with list type "3". Afterwards getIntExtra returns the default 0, selectTab(0) leaves page 0 in place, the list type is still "3", and mCurrentSelectedTab is 0. Case two, start(context, TAB_EVALUATED): today there is no such helper, and a hand-built extra of 1 would be ignored, still giving page 0 and "3". Afterwards selectTab(1) moves to page 1, getItem(1) creates newInstance("4"), the second tab's indicator shows as selected, and mCurrentSelectedTab is 1. Case three, an extra of 5 or -1: the clamp in selectTab turns it into 0.

The start helper uses the given Context directly for startActivity. A non-activity context would need FLAG_ACTIVITY_NEW_TASK, so the javadoc says callers should pass an activity or a fragment's host. I won't add the flag silently, because it would change task behaviour for normal in-app launches. The header comment at the top of the class also needs to describe the new startup behaviour instead of implying the listener is the only thing that touches the tab position.

A test should check four things. A launch without the extra shows page 0. A launch with TAB_EVALUATED shows page 1, with the second tab selected and getCurrentSelectedTab returning 1. An out-of-range extra falls back to page 0. A recreated activity keeps the tab the user picked even if the original intent asked for the other one. A fifth case delivers a new intent with the extra to a running instance and checks that the page switches, while one without the extra leaves it alone.

@@ -2,10 +2,14 @@
  * Shows an owner's evaluations on two tabs, each backed by an EvaluateListFragment. The tab titles
  * live in mTitle, which also sets the page count, and the TabLayout takes its tabs from the
  * ViewPager's adapter. The presenter is created, but this screen's view callbacks do nothing, and
- * the listener only records the selected tab position.
+ * the listener only records the selected tab position. Callers may ask for a starting tab through
+ * EXTRA_TAB (see start); a fresh launch honours it, a recreated screen keeps the pager's own page,
+ * and a new intent delivered to a running instance switches tabs when it carries the extra.
  */
 package com.garvidex.owner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,29 @@
 
 public class EvaluateManageActivity extends BaseActivity<EvaluatePresenter> implements IView {
 
+    /**
+     * Intent extra holding the tab to show first; missing or out-of-range values mean
+     * TAB_NOT_EVALUATED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the order their titles are added to mTitle.
+     */
+    public static final int TAB_NOT_EVALUATED = 0;
+    public static final int TAB_EVALUATED = 1;
+
+    /**
+     * Opens this screen on the given tab. The context should be an activity or a fragment's host,
+     * since no new-task flag is added. If this screen is already on top it is reused and switches
+     * to the requested tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
@@ -47,8 +74,8 @@
     @BindView(R.id.view_pager)
     CustomerNoScrollViewPager viewPager;
     /**
-     * Position of the last selected tab, updated by the listener below; it starts at 0, matching
-     * the first page.
+     * Position of the tab currently shown, updated by the listener below and by selectTab; on a
+     * fresh launch it follows the tab requested through EXTRA_TAB, which defaults to the first page.
      */
     private int mCurrentSelectedTab = 0;
 
@@ -81,6 +108,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(getString(R.string.evaluate_management));
+            // The order of these titles must match TAB_NOT_EVALUATED and TAB_EVALUATED.
             mTitle.add(getString(R.string.no_evaluated));
             mTitle.add(getString(R.string.have_evaluated));
             //绑定TabLayout
@@ -97,9 +125,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Page 0 asks for list type "3" and any other page for "4"; FragmentPagerAdapter
-                // calls this only when it has no fragment for that page yet.
-                return EvaluateListFragment.newInstance(position == 0 ? "3" : "4");
+                // The not-evaluated tab asks for list type "3" and any other page for "4";
+                // FragmentPagerAdapter calls this only when it has no fragment for that page yet.
+                return EvaluateListFragment.newInstance(position == TAB_NOT_EVALUATED ? "3" : "4");
             }
 
             @Override
@@ -130,6 +158,38 @@
 
             }
         });
+        // On recreation the ViewPager restores its own page, so the launch request applies only
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_EVALUATED));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user's current tab is left alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NOT_EVALUATED));
+        }
+    }
+
+    /**
+     * Shows the given tab without animation. Values outside the tab range fall back to
+     * TAB_NOT_EVALUATED.
+     */
+    public void selectTab(int tab) {
+        int target = (tab >= 0 && tab < mTitle.size()) ? tab : TAB_NOT_EVALUATED;
+        mCurrentSelectedTab = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the position of the tab currently shown.
+     */
+    public int getCurrentSelectedTab() {
+        return mCurrentSelectedTab;
     }
 
 }
